The test host can only decide at start whether the device has a network. A test that starts offline has no way to let the network and battery arrive later, and one that starts online cannot lose the connection. The central case of a delayed uploader, a job queued offline that runs once the device is connected, therefore cannot be played through. Let a test bring the device online and take its internet away at any point after start, with work that is already waiting hearing about it. Tests that start online or offline today must keep working unchanged.

The device's state is set in one place, inside `start`, under `if (online)`. There the host sends a sticky battery broadcast with level 90 of 100 and stores capabilities with internet and validated on the active network. Nothing else in these lines changes that state afterwards, so the argument to `start` fixes it for the whole test. Starting offline means neither report is ever made, and starting online means both stay as they are.

Calling `start(online = true)` a second time looks like a way out, but it is not. After the device part, `start` goes on to set up a WorkManager for the application, because each new application needs its own. A second call would replace the instance that took the job, which resembles a new process more than a network coming back. The device part has to be callable by itself, so I move it into `goOnline` and let `start` call that when `online` is true. The order stays: the device reports first, WorkManager comes after.

Moving the code is not enough, though. Storing capabilities in the Robolectric shadow answers whoever asks later, but WorkManager probably asks once when it begins to track a constraint and then relies on its registered network callback. Android would call that callback; the shadow probably does not do so by itself. So after storing the capabilities I hand the same network and capabilities to every callback in `networkCallbacks`. Storing comes first, so that a tracker which registers late finds the new state and one which registered early is told. I go over a copy of the set, because a callback may register or unregister others while it runs.

The battery has the same gap. The sticky `ACTION_BATTERY_CHANGED` gives a level to a tracker that starts later, but one that is already waiting for a battery that is not low probably listens for `ACTION_BATTERY_OKAY`. I send that as well, after the sticky one. For a test that starts online this means one additional broadcast, and a notification to any callback already registered. I expect neither to matter, since the new WorkManager does not exist at that point.

For the way back, `goOffline` reports capabilities to which neither internet nor validated has been added, through the same private `reportNetwork`. I prefer this to calling `onLost`, because the stored state and the notification then cannot disagree, and both directions share one path. It leaves the battery alone: losing a connection does not drain a device, and a test that wants the job held back by the network should not have a second reason mixed in.

Take a job that requires a network, enqueued after `start(online = false)`. Today `awaitWork(id)` keeps idling the looper while the job stays `ENQUEUED`, until the deadline passes and the check fails with "work … is still ENQUEUED". With the new functions the test calls `goOnline()` first; the callback receives internet and validated, the battery stands at 90 of 100, and the next `awaitWork(id)` should return the job as `SUCCEEDED` if the upload itself works. With `start(online = true)` followed by `goOffline()`, a job enqueued afterwards should stay `ENQUEUED` until `goOnline()` is called.

Neither function idles the looper. `awaitWork` already does that on each round, and leaving it there lets a test look at the state between the change and its effect. The existing callers only pass `online` to `start` and wait with `awaitWork`, and both signatures stay. A test should pin down the offline, enqueue, online sequence on the same WorkManager, and also that a job queued after `goOffline()` does not run before the network returns.

@@ -18,25 +18,15 @@
 
 /**
  * The host's part, for the tests and the example only: what Android and an app's build do around
- * the library (WorkManager's startup provider, a device that reports network and battery).
+ * the library (WorkManager's startup provider, a device that reports network and battery, and
+ * tells the library's work when they change during a test).
  */
 object AndroidHost {
 
     /** The application that robolectric.properties names, with its own WorkManager. */
     fun start(online: Boolean): Application {
         val app = RuntimeEnvironment.getApplication()
-        if (online) {
-            app.sendStickyBroadcast(
-                Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 90)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            )
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        }
+        if (online) goOnline()
         // What WorkManager.initialize does; it would keep the first test's instance for the JVM,
         // where each new application needs its own, as in a new process.
         val configuration = Configuration.Builder().build()
@@ -45,6 +35,25 @@
         )
         return app
     }
+
+    /** Gives the device internet and a charged battery; waiting work hears of it in [awaitWork]. */
+    fun goOnline() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+        // The level is for work that comes later; work that already waits listens for this one.
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        reportNetwork(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
+    /** Takes the device's internet away; the battery stays as it is. */
+    fun goOffline() = reportNetwork()
 
     /** Runs the main looper, which starts the workers, until the work is in a state that ends. */
     fun awaitWork(id: UUID, ended: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo {
@@ -58,4 +67,17 @@
             Thread.sleep(20)
         }
     }
+
+    private fun reportNetwork(vararg added: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow keeps the state; telling those who registered for changes is Android's part.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
 }
